Each load of the alert settings rebuilds the whole flattened row list, regrowing it as it fills and re-deriving the same "All" state for every row. Cut that repeated work, since it recurs after each switch change, and keep the resulting rows exactly as they are.

`handleSettingAlert` starts from an empty `ArrayList` and adds one row per setting and one per sub-setting. The final size can be known beforehand, yet the list begins at its default capacity and is copied each time it fills up. Every sub-setting row also evaluates the null check on `parentAlert` and reads its `value` twice, once for `value` and once for `isShow`, although neither answer can differ between rows. Each parent row compares `parent.key` with "All" twice.

I want to count the rows first and pass that count as the capacity, then derive two booleans from `parentAlert` before the loop. One flag is not enough, because a missing "All" entry hides rows but must not force sub-setting values to false. So `rowsVisible` means that "All" exists and is on, while `subSettingsForcedOff` means that it exists and is off. Reusing or editing the previous list in place would save more allocation, but observers could then see a list they already hold change underneath them, so I keep building a fresh one. The gain per call is modest, and the counting pass is cheap because it only reads sizes.

Take five settings with four sub-settings each, which makes 25 rows. With the usual growth from 10 to 15, 22 and 33 slots, the present code reallocates three times after the first allocation and copies 47 references. With the count known, there is one allocation of 25 slots and no copying. The output does not move: if "All" is false and a sub-setting is true, `subSettingsForcedOff` is true, so that row still gets value false and `isShow` false.

A null `subSettings` has to count as zero, matching the loop that skips it. A test should pin down row order, `type`, `value` and `isShow` for three inputs: "All" on, "All" off, and no "All" entry at all. In the last case both flags are false, so a true sub-setting keeps its true value while its row stays hidden. An empty input should still give an empty list.

@@ -52,24 +52,33 @@
 
     // Flattens each setting and its sub-settings into one list; sub-settings follow the "All" switch.
     private fun handleSettingAlert(listSetting: List<AlertSetting>) {
-        val result = ArrayList<AlertSetting>()
+        // One row per setting plus one per sub-setting, so the list never grows while it is filled.
+        var rowCount = listSetting.size
+        listSetting.forEach { parent ->
+            rowCount += parent.subSettings?.size ?: 0
+        }
+        val result = ArrayList<AlertSetting>(rowCount)
         // Only the first "All" entry counts; if none exists, every row gets isShow false and
         // sub-setting values pass through unchanged.
         val parentAlert = listSetting.firstOrNull { parentSet ->
             parentSet.key == "All"
         }
+        // The same for every row, so worked out once. Both are false when there is no "All" entry.
+        val rowsVisible = parentAlert != null && parentAlert.value
+        val subSettingsForcedOff = parentAlert != null && !parentAlert.value
         // Example: "All" has value false and a parent "Price" has a sub-item with value true. Then
         // the "All" row is shown, the "Price" row is hidden, and the sub-item row is hidden with
         // value forced to false.
         listSetting.forEach { parent ->
+            val isAll = parent.key == "All"
             result.add(
                 AlertSetting(
                     parent.display,
                     parent.key,
                     null,
                     value = parent.value,
-                    type = if (parent.key == "All") MeAlertSetting.TITLE_PAGE_TYPE.viewType else MeAlertSetting.TITLE_TYPE.viewType,
-                    isShow = if (parent.key == "All") true else parentAlert != null && parentAlert.value
+                    type = if (isAll) MeAlertSetting.TITLE_PAGE_TYPE.viewType else MeAlertSetting.TITLE_TYPE.viewType,
+                    isShow = isAll || rowsVisible
                 )
             )
             // Sub-settings of every parent are added right after it, including those nested under
@@ -81,9 +90,9 @@
                             item.display,
                             item.key,
                             null,
-                            value = if (parentAlert != null && !parentAlert.value) false else item.value,
+                            value = if (subSettingsForcedOff) false else item.value,
                             type = MeAlertSetting.SETTING_TYPE.viewType,
-                            isShow = parentAlert != null && parentAlert.value
+                            isShow = rowsVisible
                         )
                     )
                 }
